Failure reporting in the package download is often wrong, and it sometimes destroys or traps data. If the connection drops mid-body, the partial file is hashed, deleted and reported as a checksum failure, so the next start begins from zero. If the kept file is already as long as the server's package, every resume fails with a range error and never recovers. A full disk or missing folder is reported as a network problem. A missing stored checksum crashes the worker.

Each case should report an accurate reason and leave the file in a state the next start can use.

The worker opens a connection, asks for the remainder with a Range header when part of the package is on disk, and copies the body until the stream ends or sPaused is raised. After the copy it checks pause first, then compares the file's MD5 with the stored one. A mismatch deletes the file, resets the stored size and progress, and reports FAIL_MD5. Every IOException, from connecting, reading, opening or writing the file, or closing, lands in one catch and becomes FAIL_NETWORK.

The worst gap is a truncated body. The loop cannot tell a stream that ended because the transfer finished from one that ended because the server or a proxy closed it early. Take 1000 bytes on disk and a 206 response with a content length of 4000, so total is 5000. If the connection closes cleanly after 1500 more bytes, downloaded is 2500. The loop exits, sPaused is false, and the hash of a half file cannot match. Today the file is deleted and FAIL_MD5 is reported, which tells the user the package is corrupt and throws away 2500 good bytes. With the new lines, the try block compares downloaded with total after closing the streams. When the transfer was not paused and is short, it throws an IOException with the text "connection closed after 2500 of 5000 bytes". That becomes FAIL_NETWORK, the file stays, and the next start sends Range: bytes=2500-.

That check needs a trustworthy total. Today total is downloaded plus getContentLength(), and a server that sends no length gives -1, so with nothing on disk total becomes -1 and with 1000 bytes it becomes 999. The first case silently disables progress. The second reports progress past 100 and would keep the new truncation check from ever firing, even on a body cut short. So a negative content length now makes total -1, meaning unknown. The truncation check only runs when total is at least zero, and the stored download file size is only written when it is known, instead of storing a number that is off by one. Progress already treats a total that is not positive as 0, so that path needs no change.

The second trap is HTTP 416. If the file on disk is at least as long as the package on the server but its digest does not match, perhaps a corrupt earlier write or a package replaced on the server, the early success check fails. The request then asks for bytes past the end. Today 416 falls into the "http code " branch and gives FAIL_NETWORK. The file is never touched, so every later start sends the same Range and fails the same way for good. Now a 416 while resuming drops the partial file and resets the stored size and progress before throwing. The reason stays FAIL_NETWORK, but the next start has no Range header and downloads the whole package. I thought about retrying at once without the header inside the same run. That would mean a second connection and a second response-code branch in one method, and the caller's next start already gives the retry for free. A 416 with nothing on disk cannot be fixed by dropping anything, so it stays a plain unexpected code.

Dropping the file now happens in two places, the 416 branch and the MD5 mismatch. So the delete and the two preference resets move into a small static helper. It also logs when delete returns false instead of ignoring it. The MD5 branch keeps its existing log line and still reports FAIL_MD5, so its visible behaviour does not change.

Local storage errors are the third problem. When the parent directory cannot be created, mkdirs' result is ignored and the FileOutputStream constructor then throws. A full disk makes write or close throw. Both reach the network catch, so the user is told to check the connection when the real fix is freeing space. I add a public FAIL_STORAGE reason, valued 23 to stay clear of the gap at 21, because listeners must be able to compare against it by name. Errors from the file side are wrapped in a private IOException subclass, caught ahead of the general IOException, and reported as FAIL_STORAGE. I wrap them at the three points where the file is touched: opening the stream, each write through a small helper, and the explicit close. This is more reliable than guessing from exception types, since FileNotFoundException and a plain IOException can both come from either side. The comment about the explicit close was accurate only while every failure counted as network, so I reword it. The directory check now tests mkdirs and falls back to isDirectory, so an existing directory still passes, and a null parent no longer throws.

The last gap is the stored digest. md5.equalsIgnoreCase runs on the value from PrefUtil.getFileMD5. If that is null the worker thread throws a NullPointerException, no outcome callback is posted, and sDownloading is never reset. If it is empty, the whole package downloads only to fail the check and be deleted. Either way the download cannot succeed, so after notifyStart the worker reports FAIL_MD5 and returns without touching the network. That is a visible change: an empty digest now fails before any bytes move instead of after a full download.

The order of callbacks is kept: notifyStart is still posted first, and each run posts exactly one outcome after it. The directory and digest checks therefore come after notifyStart, not before. The directory is now created after notifyStart instead of before, which affects nothing, because file.exists() and file.length() do not need the directory to be created first.

The pause race stays as it is. If pauseDownload lands after the last read returned -1, sPaused is true, the truncation check is skipped, and the existing pause branch reports onPauseDownload, as it does today. A paused transfer is short by design, so the truncation check must ignore it, and it does by testing sPaused first.

Log texts change to say whether a failure is storage or network and to carry the range or byte counts. Only LogUtil and the IOException messages read them, so nothing stored or sent to the server changes. The Range header format, the preference keys and the values written to them are the same, apart from the resets after a 416 and, when the length is unknown, skipping the file size and storing progress only as 0.

A test on the existing server-backed setup should cover four cases. A body cut short of its content length must give FAIL_NETWORK and leave the partial file with its length intact. A second start after that must send a Range from that length and finish with success. A kept file as long as the package with a wrong digest must give FAIL_NETWORK once and then download fully on the next start. An empty stored MD5 must give FAIL_MD5 with no request made. Each case should also check that isDownloading returns false afterwards.

@@ -34,10 +34,15 @@
 public class UpgradeDownloadService extends Service {
 	/**
 	 * Reasons given to onDownloadFail: FAIL_NETWORK for an IOException while connecting or
-	 * copying, FAIL_MD5 for a finished file whose digest differs.
+	 * reading, an unexpected HTTP code or a body that ends before its announced length;
+	 * FAIL_MD5 for a finished file whose digest differs or when no digest is stored;
+	 * FAIL_STORAGE when the download directory cannot be created or the file cannot be written.
 	 */
 	public static final int FAIL_NETWORK = 20;
 	public static final int FAIL_MD5 = 22;
+	public static final int FAIL_STORAGE = 23;
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static IUpgradeDownloadListener sDownloadListener;
 	/**
@@ -94,10 +99,21 @@
 
 	void download(Context context) {
 		File file = new File(Util.getDownloadPath(context));
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
 		String md5 = PrefUtil.getFileMD5(context);
 		long downloaded = file.exists() ? file.length() : 0;
 		notifyStart();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			LogUtil.debugMsg("download failed: cannot create directory " + dir);
+			notifyFail(FAIL_STORAGE);
+			return;
+		}
+		// Without a stored digest the finished file could never pass the check below.
+		if (md5 == null || md5.length() == 0) {
+			LogUtil.debugMsg("download failed: no md5 stored for the new package");
+			notifyFail(FAIL_MD5);
+			return;
+		}
 		// 上次已下载完整的包不再重复下载
 		if (downloaded > 0 && md5.equalsIgnoreCase(Util.getMD5(file))) {
 			notifySuccess(file);
@@ -117,20 +133,33 @@
 				// 200 means the whole file is coming, so the count restarts and the file is
 				// overwritten instead of appended to.
 				downloaded = 0;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+				// The kept file is not shorter than the package on the server, so it can never be
+				// resumed; it is dropped so the next start downloads from the beginning.
+				discardPartialFile(context, file);
+				throw new IOException("http code " + code + " for range bytes=" + downloaded
+						+ "-, partial file dropped");
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("http code " + code);
 			}
 			// The content length is only what remains: 1000 kept plus 4000 sent gives a total of
-			// 5000.
-			long total = downloaded + conn.getContentLength();
-			PrefUtil.setDownloadFileSize(context, total + "");
+			// 5000. Without a length the total stays unknown (-1) and is not stored.
+			long length = conn.getContentLength();
+			long total = length >= 0 ? downloaded + length : -1;
+			if (total >= 0) {
+				PrefUtil.setDownloadFileSize(context, total + "");
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file, downloaded > 0);
+			try {
+				out = new FileOutputStream(file, downloaded > 0);
+			} catch (IOException e) {
+				throw new StorageException("cannot open " + file, e);
+			}
 			byte[] buffer = new byte[8192];
 			int lastProgress = -1;
 			int len;
 			while (!sPaused && (len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+				writeToFile(out, file, buffer, len);
 				downloaded += len;
 				// E.g. 2500 of 5000 gives 50; preferences and the listener are touched only when
 				// the whole percent changes, not on every 8 KB buffer.
@@ -142,12 +171,27 @@
 					notifyProgress(progress, downloaded);
 				}
 			}
-			// Closed here so a failing close counts as a network failure; the quiet closes in
-			// finally matter only after an exception.
-			out.close();
+			// Closed here so a failing close is reported, the file's as a storage failure and the
+			// connection's as a network failure; the quiet closes in finally matter only after an
+			// exception.
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new StorageException("cannot finish writing " + file, e);
+			}
 			in.close();
+			// A body that ends short of its announced length is an interrupted transfer: the part
+			// received stays on disk for a later start to resume instead of being hashed and
+			// deleted.
+			if (!sPaused && total >= 0 && downloaded < total) {
+				throw new IOException("connection closed after " + downloaded + " of " + total + " bytes");
+			}
+		} catch (StorageException e) {
+			LogUtil.debugMsg("download failed, storage:" + e + ", cause:" + e.getCause());
+			notifyFail(FAIL_STORAGE);
+			return;
 		} catch (IOException e) {
-			LogUtil.debugMsg("download failed:" + e);
+			LogUtil.debugMsg("download failed, network:" + e);
 			notifyFail(FAIL_NETWORK);
 			return;
 		} finally {
@@ -165,10 +209,35 @@
 		} else {
 			// 校验失败的包删除，下次从头下载
 			LogUtil.debugMsg("md5 not match:" + md5);
-			file.delete();
-			PrefUtil.setDownloadSize(context, "0");
-			PrefUtil.removeDownloadProgress(context);
+			discardPartialFile(context, file);
 			notifyFail(FAIL_MD5);
+		}
+	}
+
+	private static void discardPartialFile(Context context, File file) {
+		if (file.exists() && !file.delete()) {
+			LogUtil.debugMsg("cannot delete " + file);
+		}
+		PrefUtil.setDownloadSize(context, "0");
+		PrefUtil.removeDownloadProgress(context);
+	}
+
+	private static void writeToFile(OutputStream out, File file, byte[] buffer, int len)
+			throws StorageException {
+		try {
+			out.write(buffer, 0, len);
+		} catch (IOException e) {
+			throw new StorageException("cannot write " + file, e);
+		}
+	}
+
+	/**
+	 * An IOException raised by the local file rather than the connection, reported as
+	 * FAIL_STORAGE instead of FAIL_NETWORK.
+	 */
+	private static class StorageException extends IOException {
+		StorageException(String message, IOException cause) {
+			super(message, cause);
 		}
 	}
 
